The bean declares a LastName field, but LastName has no property index, so it never reaches SOAP. The count stops at 62, and index 61 (Registrationo) is the last slot in all three switches. A last name set on the bean is never sent. Any LastName value in a response has no slot to land in.

LastName should be a full string property that can be written, read and set through the serializer contract like the other string fields. Every existing index must keep its number, so the element names and values the service already exchanges stay where they are.

The class is the single carrier that ksoap2 walks by index. getPropertyCount tells the serializer how far to go. For each index below that count, getPropertyInfo supplies the element name and type, getProperty supplies the value, and setProperty stores what comes back. The count is 62 and the header comment describes 62 indexes, 0 through 61. In each of the three switches the last case is 61, which binds Registrationo. LastName sits at the end of the string field declaration, but it has no index of its own, so nothing in the serialization path ever touches it.

Today that has concrete effects. A caller can assign bean.LastName, but the serializer only visits indexes below 62, so the value is never written into a request. On the way in, ksoap2 matches incoming element names against the names handed out by getPropertyInfo. An element called LastName probably finds no slot, so the value is either lost or rejected, depending on how the envelope handles unknown properties. The field is dead weight on the wire, and it looks usable to anyone who reads the declaration.

Here is what happens now with index 62. setProperty(62, "Doe") matches no case, so nothing is stored and LastName stays null. getProperty(62) returns null from the fall-through, and the comment at the top of that method even names 62 as an example of an out-of-range read. getPropertyInfo(62) leaves the PropertyInfo untouched, with no name and no type. None of this is reached during serialization anyway, because the count of 62 stops the loop at 61.

I want LastName at index 62, appended after everything else. getProperty gets a case 62 that returns LastName. getPropertyInfo gets a case 62 that declares STRING_CLASS with the name "LastName". setProperty gets a case 62 that stores o.toString(). getPropertyCount returns 63. After that, setProperty(62, "Doe") sets LastName to "Doe" and getProperty(62) returns "Doe". getPropertyInfo(62) fills in the name "LastName" with the string type, and the serializer walks indexes 0 through 62.

The alternative the field order suggests is to give LastName an index near the other patient fields, around PatientName, and renumber everything after it. I reject that. The serializer pairs names and values by index alone, and the comments already warn that shifting a case sends a value out under another field's name. Renumbering means touching every case above the insertion point in all three switches at once, and any slip mislabels data. Appending at 62 leaves indexes 0 through 61 exactly as they are, so every element the service already exchanges keeps its position and its name.

I also consider reusing an existing index, but every slot from 0 to 61 already carries a name the service may depend on. Overwriting one would change what that index means on the wire. A new index is the only option that leaves current traffic intact.

The type is a plain string. LastName is declared in the same list as the other string fields, so STRING_CLASS in getPropertyInfo and o.toString() in setProperty match how the neighbouring string slots behave. There is no parsing, so no NumberFormatException or ClassCastException can come from this slot, unlike the int slots. A null value still throws NullPointerException from the dereference. That matches the comment at the top of setProperty, which says every listed case dereferences o, so the comment stays true without changes.

The element name has to be spelled exactly "LastName", with the capital L and N of the field. The class keeps fields that differ only by case, like Department and department, and matching is character for character. I take the spelling from the field itself and do not normalise it.

Several comments become false and need to follow the code. The header's "62 indexes, 0 through 61" becomes 63 indexes, 0 through 62. The getProperty comment uses 62 as its example of an index with no case, and that becomes 63. The count comment says 62 covers cases 0 through 61, so it moves up by one, and the returned value becomes 63. In getPropertyInfo, the "Last index" note currently sits on case 61 and says a new slot would take number 62. It moves to case 62 and points at 63. In setProperty, the "Highest index handled" note moves the same way and now says values above 62 are dropped. I also add a short comment on the declaration, marking LastName as slot 62 and explaining that it was appended so that no older slot moves. The declaration stays a single statement, and the comment sits between the last two names.

There is one visible side effect, and I accept it. With the count at 63, every request built from this bean now carries one more element, named LastName. When the field is null, ksoap2 probably writes it as an empty or nil element, the same way it already treats every other unset string slot in this bean. The bean already sends dozens of unset slots on every call, so one more should fit the service's tolerance. Still, it is the one difference a caller can observe on the wire, and it is why I keep the new element at the end.

Existing callers keep working. Code that builds a Bean and registers it with envelope.addMapping does not depend on the count or on any index. The direct field assignments on the bean are unaffected. The tests that set index 23 from "5", expect a ClassCastException for a boxed 6 there, and expect NumberFormatException for "six" on 23, "1.5" on 35 and "2147483648" on 39 all hit cases I do not touch. The loop that runs over getPropertyCount now also visits index 62. There, a string round trip stores and returns the same text, and no other index changes, because case 62 writes only LastName.

The tests should pin the new index directly. getPropertyInfo(62) should report the name "LastName" and STRING_CLASS. setProperty(62, "Doe") followed by getProperty(62) should return "Doe", and a fresh bean should return null at 62. getPropertyCount should be 63. Index 63 should behave as 62 does today: getProperty(63) returns null and setProperty(63, "x") stores nothing, which checks that the count and the highest label still agree. It is also worth asserting that getPropertyInfo(61) still names "Registrationo", so appending the new index does not disturb the slot before it.

@@ -1,6 +1,6 @@
 /*
  * Maps one flat set of public fields onto the numbered-property contract that the ksoap2 library
- * uses to write and read SOAP objects. Each of the 62 indexes, 0 through 61, picks a field in
+ * uses to write and read SOAP objects. Each of the 63 indexes, 0 through 62, picks a field in
  * three parallel switches. getPropertyInfo gives the element name and declared type, getProperty
  * returns the current value, and setProperty stores an incoming value, turning text into int for
  * the integer fields. The serializer learns how many indexes to walk from getPropertyCount, so the
@@ -34,7 +34,10 @@
             GetVisitType ,VisitTypeDetails,UserName,Password,RetMsg,GetLoginDetails, AppointmentNo,BookAppointmentByMRno,
             DoctorPhnNo,patientNumber,ConsultationDate,slot,ChangePassword,oldPassword,NewPassword,department,
     AppointmentType,AppointmentTypeID,GetAppointmentTypes,GetSpecialtyDetails,PatientNo,DoctorNumber,Registrationo,
-            IPPatientRegistartionBO,LastName;
+            IPPatientRegistartionBO,
+            // LastName is slot 62, the newest index. It was appended after every older slot so that
+            // none of them moves.
+            LastName;
 
     /**
      * Integer fields default to 0. Reading a slot that no response ever filled therefore returns
@@ -71,7 +74,7 @@
     @Override
     public Object getProperty(int i) {
 
-        // Stays null for any index with no case, for example -1 or 62, so an out-of-range read
+        // Stays null for any index with no case, for example -1 or 63, so an out-of-range read
         // returns null instead of throwing.
         Object toreturn = null;
         // The case numbers must match those in getPropertyInfo and setProperty exactly. The
@@ -270,6 +273,10 @@
             case 61:
                 toreturn =Registrationo;
                 break;
+            case 62:
+                // Plain string slot, null until a last name is stored.
+                toreturn = LastName;
+                break;
 
 
         }
@@ -285,10 +292,10 @@
     @Override
     public int getPropertyCount() {
 
-        // 62 covers cases 0 through 61. Raising it without adding cases makes the new indexes
+        // 63 covers cases 0 through 62. Raising it without adding cases makes the new indexes
         // return null and leave PropertyInfo unfilled. Lowering it hides the top slots from
         // serialization.
-        return 62;
+        return 63;
     }
 
     /**
@@ -557,9 +564,14 @@
                 break;
             case 61:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                // Last index. A new slot would take number 62 here, in the other two switches, and
-                // in the count.
                 propertyInfo.name ="Registrationo";
+                break;
+            case 62:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                // Last index. A new slot would take number 63 here, in the other two switches, and
+                // in the count. The name keeps the field's exact spelling, LastName, so an element
+                // sent under that name is matched to this slot.
+                propertyInfo.name = "LastName";
                 break;
 
 
@@ -775,9 +787,12 @@
                 ChangePasswordResult =Integer.parseInt(o.toString());
                 break;
             case 61:
-                // Highest index handled. Values for any index above 61 fall through the switch and
+                Registrationo =o.toString();
+                break;
+            case 62:
+                // Highest index handled. Values for any index above 62 fall through the switch and
                 // are dropped without error.
-                Registrationo =o.toString();
+                LastName = o.toString();
                 break;
 
 
